The variant rows can only be given a product's choices by building every row again. When the shopper ends up on another product of the same list, the host has to pass the whole list in once more, and all rows are thrown away and recreated just to move the highlighted choices. I would like a way to point the existing rows at a different product, leaving the rows themselves in place. A row for which the new product carries no variant should keep its present choice. Building the rows from a list must work as it does today.

The preselection step sits inside the loop that creates the rows. For each group of variants the loop builds a row, calls setup with the group, and then walks selected.getVariants() and calls setSelectedItem for each variant the group contains. The group is a local of that loop, so once setVariants returns, the layout holds its rows but no longer knows which variants belong to which row. That is why there is no way to apply another product afterwards: the only code that can match a product to rows starts with removeAllViews and variantItems.clear.

The cost is easy to see in an example. Say the products yield two rows, a colour row with red and blue and a size row with S and M, and the selected product is red in S. Now the host wants to show the product that is blue in M. Under the present lines it calls setVariants again with the same list; both rows leave the view tree, two new ones are constructed and set up in turn, and blue and M each get selected right after their own row's setup. Any state a row keeps for itself, probably its scroll position for instance, goes with the old view. With the new method the same two row objects stay attached, the colour row receives setSelectedItem with blue and the size row receives it with M, and nothing else happens.

To get there I need to remember the group for each row. I could keep a second list parallel to variantItems and pair them by index, but variantItems is a public field, so other code could in principle alter it, and an index pairing would then go wrong silently. A map from row to group has no such coupling. The rows are views, which compare by identity unless VariantSelectorView overrides that, which I doubt, so they are sound keys. I make it a LinkedHashMap, which setVariants already uses for its groups, so rows are visited in the order they were built. Asking the row for its own variants would avoid the map, but I do not know that it offers that, so I do not rely on it.

The matching itself should exist once. I move it into a small private static helper taking the row, its group and the product, and have both setVariants and the new public setSelectedProduct call it. The helper keeps the same rules: a null product or a null variants list does nothing, contains decides whether a variant belongs to the row, and when several variants of the product fall in one group the last one stays selected. In setVariants the call stays where the old block stands, after setup and before the row is added to variantItems and to the view tree, so the order of calls on a row does not change.

The awkward case is a product with nothing in one of the groups. If the new product is blue but carries no size, the size row gets no call and S stays chosen. Clearing it might look more correct, but nothing in these lines shows that setSelectedItem accepts null, and the wanted behaviour is to keep the choice anyway. I say so in the method's comment, because a caller who expects an empty row would otherwise be surprised. Likewise, a variant that was not in the list given to setVariants is in no group and is simply ignored.

The map has to be emptied together with variantItems at the start of setVariants. Otherwise it would hold on to detached rows, and a later setSelectedProduct would keep setting choices on views that are no longer on screen. Before the first setVariants call the map is empty, so the new method does nothing then.

One thing still has to be checked: whether setSelectedItem notifies the variant listener. Each row already has the listener attached before its preselection, so setVariants has the same exposure today, but a host that calls setSelectedProduct from inside that listener could go round in a loop if it does. The constructor keeps its signature, so VariantSelectorFactory, which creates the layout in its invoke, is not affected. The comment at the top of the file says what setVariants and setSelectionState do, so it gains a mention of the new method.

A test should build rows from two products, keep references to the child views, call setSelectedProduct with the second product, and assert that the children are the same instances and the choices have moved. It should also pin the kept choice when a product lacks a name, the no-op for null, and that after a second setVariants call only the new rows are touched.

@@ -1,7 +1,8 @@
 /*
  * Stacks one VariantSelectorView row per distinct variant name, built from a list of products, in
  * a vertical LinearLayout. setVariants rebuilds every row from scratch and preselects the given
- * product's variants, and setSelectionState turns clicking on or off for all rows built so far.
+ * product's variants, setSelectedProduct moves the choices to another product while keeping the
+ * rows, and setSelectionState turns clicking on or off for all rows built so far.
  * Each row gets this layout's config and variant listener.
  */
 package app.peltedor.variants;
@@ -34,6 +35,11 @@
      * views.
      */
     public final ArrayList variantItems;
+    /**
+     * Maps each row from the latest setVariants call to the variants it offers, so that a product
+     * can be matched to the rows after they are built.
+     */
+    private final LinkedHashMap<VariantSelectorView, ArrayList<STRProductVariant>> rowVariants = new LinkedHashMap<>();
 
     public VariantSelectionLayout(Context context, STRConfig sTRConfig, VariantSelectionListener onVariantSelection) {
         super(context);
@@ -70,6 +76,7 @@
         // rows rather than add to them.
         removeAllViews();
         this.variantItems.clear();
+        this.rowVariants.clear();
         // Keeps names in the order first met, so rows follow the first product that has each name.
         LinkedHashMap<String, ArrayList<STRProductVariant>> byName = new LinkedHashMap<>();
         for (STRProductItem product : products) {
@@ -92,17 +99,32 @@
             row.setComponentHeight$peltedor_release(DimensionUtils.getScreenSize().width() / 10);
             row.setOnVariantSelection$peltedor_release(this.onVariantSelection);
             row.setup(group);
-            if (selected != null && selected.getVariants() != null) {
-                for (STRProductVariant variant : selected.getVariants()) {
-                    // When the selected product has several variants in the same group, the last
-                    // match is the one left selected.
-                    if (group.contains(variant)) {
-                        row.setSelectedItem(variant);
-                    }
-                }
-            }
+            selectVariants(row, group, selected);
+            this.rowVariants.put(row, group);
             this.variantItems.add(row);
             addView(row);
         }
     }
+
+    /**
+     * Chooses the given product's variants in the rows that are already built, without rebuilding
+     * them. A row that offers none of the product's variants keeps its present choice, and a null
+     * product changes nothing.
+     */
+    public final void setSelectedProduct(STRProductItem selected) {
+        this.rowVariants.forEach((row, group) -> selectVariants(row, group, selected));
+    }
+
+    private static void selectVariants(VariantSelectorView row, ArrayList<STRProductVariant> group, STRProductItem product) {
+        if (product == null || product.getVariants() == null) {
+            return;
+        }
+        for (STRProductVariant variant : product.getVariants()) {
+            // When the product has several variants in the same group, the last match is the one
+            // left selected.
+            if (group.contains(variant)) {
+                row.setSelectedItem(variant);
+            }
+        }
+    }
 }
